The map-entry rendering in `MultiCallFunction` builds `"key":value` text by wrapping the raw key in quotes. Nothing in the key is escaped. A key containing a double quote, a backslash, a newline or another control character therefore produces text that is not valid JSON, and whatever later parses that output fails or misreads it.

Keys should be written as proper JSON string literals. Quotes, backslashes and control characters must be escaped the way the JSON grammar requires. Ordinary keys and the value part should render exactly as they do today.

Branch 1 of `invoke` receives a `Map.Entry` and checks it with `getClass()`. It casts the key to `String` and the value to `xc1`, then returns the concatenation of a quote, the key, a quote, a colon and the value. The layout is a JSON object member: a quoted name, a colon, then the value in whatever string form it supplies. The branch probably exists so a map's entries can be joined into an object body.

The problem is the key itself. It goes between the two quote characters verbatim. JSON strings may not contain an unescaped quote, a bare backslash that does not start a valid escape, or any character below U+0020. A key such as `a"b` yields `"a"b":`, which closes the string early and leaves stray text. A key holding a literal newline yields a string split across lines, which is illegal. A key ending in a backslash makes the closing quote look escaped. All of these turn the output into something a JSON parser rejects, or worse, reads with a different structure than intended.

The value side needs different treatment. It is appended through its own string conversion. Since the branch never quotes it, that form probably already emits valid JSON, whether a number, a nested object or a quoted string. I leave the value untouched. Escaping it here would double-escape strings that are already correct, so the fix belongs only to the key.

The approach is a small private static helper next to `sneakyThrow`. It takes the key and returns it as a complete quoted JSON string literal, surrounding quotes included. Branch 1 then returns the helper's result, a colon and the value. Producing the quotes inside the helper keeps the literal's delimiters and escaping in one place. That way a future caller cannot quote the text twice or forget to quote it.

The helper walks the characters once into a `StringBuilder` presized to the key length plus two. A quote becomes backslash-quote and a backslash becomes a double backslash. The five control characters JSON gives short escapes (backspace, form feed, newline, carriage return and tab) become `\b`, `\f`, `\n`, `\r` and `\t`. Any other character below 0x20 becomes `\u00` plus two lowercase hex digits taken from a small static `HEX_DIGITS` table. Everything else, including non-ASCII text and surrogate pairs, is copied through. JSON allows them unescaped, and keeping them readable matches what the code emits today.

I considered escaping every non-ASCII character as `\uXXXX` as well. That changes the output for every key with an accented letter or other script, and nothing in the current lines asks for ASCII-only output. I also considered escaping `/`. JSON permits the escape but does not require it, so adding it only changes output with no gain in validity. Keeping the escaped set to exactly what the grammar requires means every key without a quote, backslash or control character renders byte for byte the same.

I write the escaping by hand rather than reaching for a JSON library. This file imports nothing of that kind, and its one job here is producing a single member name. A switch over the handful of characters the grammar names is short and fully predictable, and needs no new dependency. The hex table uses the same lookup style for the `\u00XX` form, which avoids a `String.format` call for each control character.

There is a null edge case. The current concatenation turns a null key into the four letters `null` inside quotes, giving `"null":`. The helper starts with `String.valueOf(key)`, and because the static type is `String` that resolves to the `Object` overload. A null key still becomes the text `null`, quoted the same way, so behaviour there does not shift. An empty key still renders as two quotes followed by the colon.

Here are two concrete examples. With key `x` and a value whose string form is `1`, the old code returns `"x":1`. The new code returns the same `"x":1`, because no character in `x` needs escaping. With key `a"b` and the same value, the old code returns `"a"b":1`, which is broken. The new code returns `"a\"b":1`, a valid member whose name decodes back to `a"b`.

Two more cases show the control-character paths. A key made of `line`, a newline and `two` currently puts a raw line break inside the quotes. It becomes `"line\ntwo"`, with backslash and `n` as two visible characters. A key holding the character 0x01 currently carries that invisible byte straight into the output. It becomes `"\u0001"`, where the high nibble 0 and low nibble 1 each index `HEX_DIGITS`.

Nothing else in the class needs to change. The other branches do their own formatting: the bracket wrapping in branch 16, plain returns of text in branch 5, and so on. None of them build JSON object members. The new field and helper are private, so the public surface stays the same: the constructor, `$id$` and `invoke`. The return type of branch 1 is still a `String`, so callers that join these strings keep working. The only observable difference is for keys containing a quote, a backslash or a control character.

A test should pin several things. Ordinary keys must be untouched, for example `name` with a simple value. Each short escape needs its own input: quote, backslash, backspace, form feed, newline, carriage return and tab. At least one other control character must take the `\u00XX` path, checking that the hex digits are lowercase and two wide, as 0x1f gives `\u001f`. A non-ASCII key such as one containing `é` must pass through unchanged. A null key must still give `"null":` followed by the value.

Ideally the test would also feed the joined output of a small map through a real JSON parser and compare the decoded keys with the originals. That checks validity end to end rather than only the literal escape sequences.

@@ -21,6 +21,8 @@
 public final class MultiCallFunction implements v72 {
     public final int $id$;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public MultiCallFunction(int id) {
         this.$id$ = id;
     }
@@ -40,7 +42,7 @@
                     String key = (String) entry.getKey();
                     xc1 value = (xc1) entry.getValue();
 
-                    return "\"" + key + "\":" + value;
+                    return quoteJsonKey(key) + ":" + value;
                 case 2:
                     fh4 flag = (fh4) p;
 
@@ -153,6 +155,49 @@
         }
     }
 
+    // Renders a map key as a quoted JSON string, escaping quotes, backslashes and control characters.
+    private static String quoteJsonKey(String key) {
+        String raw = String.valueOf(key);
+        StringBuilder out = new StringBuilder(raw.length() + 2);
+        out.append('"');
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00");
+                        out.append(HEX_DIGITS[c >> 4]);
+                        out.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
     // Lets checked exceptions (such as the IOException of getCanonicalFile) pass through invoke unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
